Every AuthPresenter that Dagger builds ends up with three separate BiometricService instances: one behind the biometric login, one behind the auth data that this login uses, and one behind the availability check. Each of them wraps the same AuthActivity. Please make one presenter work with one BiometricService throughout. AuthViaBiometricUseCase should also have a single service when it is injected on its own, because a login and its auth data belong together. All types that can be injected today must remain injectable, and code that calls the module's methods directly must keep compiling.

AuthPresenter takes six use cases, and two of them are biometric: AuthViaBiometricUseCase and GetAvailableBiometricTypeUseCase. Dagger resolves each one separately. provideAuthViaBiometric asks for a BiometricService and also for a GetBiometricAuthDataUseCase, whose own provider asks for a BiometricService again. provideBiometricAvailability asks for one as well. No provider here has a scope, so each of these requests runs provideBiometricService afresh.

Take one AuthActivity and one request for an AuthPresenter. With the present wiring, provideBiometricService runs three times, so it reads R.string.auth_fingerprint_title three times and wraps the same activity in three objects. Call them A, B and C. The login use case holds A, the auth data use case inside it holds B, and the availability use case holds C. If AuthViaBiometricUseCase is injected alone, the result is still two services, A and B. The comment above createAuthPresenter already admits that the use cases may each hold a different service.

This matters most for the login. GetBiometricAuthDataUseCase is built with a service, and its result is probably what AuthViaBiometricUseCase then works with. If the service keeps any state between preparing the data and showing the prompt, that state sits in B while the login talks to A. I infer this from the constructor arguments, and it still has to be checked in the service itself. Even if the service turns out to be stateless, the wiring should not depend on that.

The obvious remedy is a scope annotation on provideBiometricService. A scoped binding needs a component with the same scope, though. AuthActivitySubcomponent is the component that installs this module, and I would have to check and probably change its scope too. Dagger's @Reusable avoids that requirement, but it only promises best-effort reuse, whereas I want exactly one instance per presenter. Holding the service in a field of the module would tie its lifetime to the module instance, and nothing in the provider signatures would show it.

So I let the provider that needs several biometric use cases ask for BiometricService once and assemble them itself. A new provider, provideAuthPresenter, takes the four non-biometric use cases together with DradarioHolder and one BiometricService. It builds the login and availability use cases through the module's existing functions and hands everything to createAuthPresenter in the constructor's order. For the same single presenter request, provideBiometricService now runs once, and A is behind the login, its auth data and the availability check.

AuthViaBiometricUseCase gets the same treatment through an overload that takes DradarioHolder and a BiometricService. It calls provideBiometricAuthData with that service and passes both to the existing two-argument function. A direct injection of the login use case therefore goes from two services to one. The presenter provider goes through this overload as well, so the rule for pairing a login with its auth data is written in one place only.

createAuthPresenter and the old form of provideAuthViaBiometric keep their names, parameters and bodies, but they lose @Provides. They have to lose it, because two bindings for the same type are a Dagger error, and so are two annotated methods with the same name in one module. As plain functions they still serve direct calls. The rate banner's module does make such a call: it creates AuthModule with no arguments and calls provideGetEncryptedPin, so I add no constructor parameter and leave that method alone.

The providers for availability and auth data stay annotated, because something else in the graph may inject them directly. In that case each still gets a service of its own. That is harmless for a single use case, but it would be a trap for someone who later injects both into one object. I therefore state the rule at provideBiometricService and next to the auth data provider, and I correct the two comments that describe the wiring. The presenter provider also asks for DradarioHolder directly, which is no new demand on the graph, since the auth data provider already needs it.

A test should build the graph with a counting stand-in for the BiometricService binding, request one AuthPresenter and expect exactly one creation. A second request should bring the count to two, because presenters must not share a service that wraps an activity. Requesting AuthViaBiometricUseCase alone should create one service. The compile step of Dagger itself covers the rest: duplicate or missing bindings fail the build.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that wires the PIN and biometric unlock screen: it builds AuthPresenter from six
  * use cases, each constructed here from lower-level providers. The biometric chain starts from the
- * AuthActivity the graph must already bind. It wraps that activity in a BiometricService and feeds
- * the service to the use cases for availability, auth data and the biometric login itself. PIN
- * checks and biometric data both come from DradarioHolder. The encrypted-PIN use case pairs a
- * BackupCodec with event tracking.
+ * AuthActivity the graph must already bind. It wraps that activity in a BiometricService, and one
+ * presenter gets one such service: the same instance goes to the use cases for availability, auth
+ * data and the biometric login itself. PIN checks and biometric data both come from DradarioHolder.
+ * The encrypted-PIN use case pairs a BackupCodec with event tracking.
  */
 package app.auth.di
 
@@ -30,18 +30,47 @@
 public final class AuthModule 
 {
     // None of these providers carries a scope annotation, so Dagger builds a fresh instance on
-    // every injection. The presenter's use cases may therefore each hold a different
-    // BiometricService.
+    // every injection. A provider that needs several biometric use cases therefore asks for
+    // BiometricService once and builds them all on that instance, instead of injecting them.
     @Provides
+    public final fun provideAuthPresenter(
+        getProfileUseCase: GetUserUseCase,
+        validatePinUseCase: ValidatePinUseCase,
+        getEncryptedPinUseCase: GetEncryptedPinUseCase,
+        addRestrictionActionUseCase: AddRestrictionActionUseCase,
+        profileRepository: DradarioHolder,
+        biometricService: BiometricService
+    ): AuthPresenter {
+        return createAuthPresenter(
+            getProfileUseCase,
+            validatePinUseCase,
+            getEncryptedPinUseCase,
+            provideAuthViaBiometric(profileRepository, biometricService),
+            addRestrictionActionUseCase,
+            provideBiometricAvailability(biometricService)
+        )
+    }
+
+    // Not a Dagger provider: it takes finished use cases, so its caller has to make sure that the
+    // biometric ones hold the same BiometricService.
     public final fun createAuthPresenter(getProfileUseCase: GetUserUseCase, validatePinUseCase: ValidatePinUseCase, getEncryptedPinUseCase: GetEncryptedPinUseCase, authViaBiometricUseCase: AuthViaBiometricUseCase, addRestrictionActionUseCase: AddRestrictionActionUseCase, getAvailableBiometricTypeUseCase: GetAvailableBiometricTypeUseCase): AuthPresenter {
         return AuthPresenter(getProfileUseCase, validatePinUseCase, getEncryptedPinUseCase, authViaBiometricUseCase, addRestrictionActionUseCase, getAvailableBiometricTypeUseCase)
     }
 
+    // The login and the auth data it uses are both built on the one service passed in.
     @Provides
+    public final fun provideAuthViaBiometric(profileRepository: DradarioHolder, biometricService: BiometricService): AuthViaBiometricUseCase {
+        val getBiometricAuthDataUseCase = provideBiometricAuthData(profileRepository, biometricService)
+        return provideAuthViaBiometric(biometricService, getBiometricAuthDataUseCase)
+    }
+
+    // Not a Dagger provider: if Dagger supplied both arguments, they would hold different services.
     public final fun provideAuthViaBiometric(biometricService: BiometricService, getBiometricAuthDataUseCase: GetBiometricAuthDataUseCase): AuthViaBiometricUseCase {
         return AuthViaBiometricUseCase(biometricService, getBiometricAuthDataUseCase)
     }
 
+    // Each request wraps the activity in a new service. Whatever has to work with the same service
+    // must receive it from a single request, as provideAuthPresenter does.
     @Provides
     public final fun provideBiometricService(activity: AuthActivity): BiometricService {
         // BiometricServiceImpl is an import alias for BiometricAuthenticator. The title string is
@@ -56,6 +85,8 @@
     }
 
     // DradarioHolder is the source of both the biometric auth data and PIN validation.
+    // Injected on its own, this use case gets a BiometricService of its own. For a login, inject
+    // AuthViaBiometricUseCase, which already contains auth data built on the matching service.
     @Provides
     public final fun provideBiometricAuthData(profileRepository: DradarioHolder, biometricService: BiometricService): GetBiometricAuthDataUseCase {
         return GetBiometricAuthDataUseCase(profileRepository, biometricService)
